The Reset and Done label lookups repeat the same resource plumbing. The website link prefix also decides language support on its own, with a hand-written list and a two-letter `startsWith` check. The language list is stated twice and the two can drift apart. Matching also differs: a three-letter code that merely begins with "fr" gets French pages, while "PT" gets none. The prefix should follow the same language matching as the button labels. English and unlisted languages stay at the site root, and the Spanish, French and Portuguese results for ordinary codes stay the same.

The class answers "which language?" in two separate ways. `translationIndex` normalises its input through `createLocaleByLanguage`, takes the bare language code and looks it up in `TRANSLATED_LANGUAGES`, falling back to 0. `websiteLanguagePrefix` ignores all of that. It checks `startsWith` against "es", "pt" and "fr", then slices the first two characters off the input. Both answer the same question, the difference being that English has no prefix on the website while it has slot 0 in the arrays.

The duplication is more than cosmetic. The website language set is a second, hand-maintained copy of the translated languages minus English. If Italian were added to the arrays, the prefix method would quietly keep sending Italian users to the English site unless someone remembered the second list. The two methods also disagree on input. The prefix check is case-sensitive and only looks at a prefix. The index lookup lowercases the code and compares it whole after splitting off a region.

Two concrete inputs show the difference. For "frr", which Android can report as a three-letter language code, the present prefix method returns "fr/" because the string starts with "fr". `translationIndex("frr")` returns 0, so the Done label comes out in English while the terms link points at the French pages. For "PT", the present prefix method returns "" while `translationIndex` returns 3. After the change both go through the same lookup: "frr" gives "" and "PT" gives "pt/". Ordinary codes are unaffected. "pt-BR" gives "pt/" today via `startsWith` and "pt/" afterwards via `createLocaleByLanguage`, which splits off "BR". "es-419" likewise gives "es/" either way.

The second duplication is in `getResetInTranslation` and `getDoneInTranslation`. Each fetches the app context, gets resources, loads a string array and indexes it with `translationIndex(language)`. Only the array id differs. I'll pull that into one private method taking the array id and the language. Both public methods become one-line delegations with unchanged signatures, so the phone ranking fragment, which passes the configuration locale's language, keeps compiling and gets the same strings.

For the prefix I considered keeping a separate array of website languages next to `TRANSLATED_LANGUAGES`. That would still leave two lists to keep in step, just closer together. The cleaner statement is that the website has a page set for every translated language except the fallback, which lives at the root. So `websiteLanguagePrefix` asks `translationIndex` for the slot. It returns "" when that is the fallback slot, and otherwise the canonical code from `TRANSLATED_LANGUAGES` followed by "/". The code comes from the array, not from slicing the input, so the output is always a clean lowercase code.

To make "the fallback slot" readable instead of a bare 0 in two places, I'll add a private constant for the English index. `translationIndex` returns it in place of the literal 0. The comment on `TRANSLATED_LANGUAGES` should then say that the first entry is also the fallback and is served without a prefix on the website. The ordering of that array now carries two meanings, and anyone reordering it needs to know. The comment on `translationIndex` mentions "0 (English)" and should refer to the fallback language instead. The prefix method's comment needs to describe the new rule rather than list a fixed trio.

For edge cases, an empty string passed to the prefix method today fails every `startsWith` and yields "". Now `createLocaleByLanguage` maps it to the device locale, so the result follows the device. The only real caller, `getTermsAndPolicyLink`, passes `getCurrentLanguageOnDevice()`, so this path already reflects the device language and nothing changes there. A device whose default locale has an empty language ends up at index 0 and gets "", as before. A null argument used to throw a NullPointerException from `startsWith`. It now also resolves to the device language, because `createLocaleByLanguage` tolerates null through `TextUtils.isEmpty`. Nothing passes null today, so this is incidental.

`translationIndex` keeps its package-private visibility and its behaviour for every input, since only the literal becomes a named constant. The existing assertions for it stay valid: "en" is 0, "es" is 1, "fr" is 2, "pt-BR" is 3. The prefix assertions also hold: "pt" still gives "pt/", "fr" gives "fr/" and "de" gives "".

The one caller-visible difference is in `getTermsAndPolicyLink`. On a device reporting a three-letter code beginning with "es", "pt" or "fr", such as "frr", the terms and privacy links shown on the signup step now point at the English root pages instead of a language section the user does not read. That is the point of the task. Device language codes from `Locale.getLanguage()` are lowercase, so the case-insensitivity gain matters mainly to direct callers and tests.

The string formatting in `getTermsAndPolicyLink` stays as is. It concatenates the base URL, prefix and path for two pages and passes them to `utils_terms_and_policy_link`. The format resource and the URL paths are something the website relies on, and nothing about them needs to change for this cleanup.

Tests should pin down that the prefix follows the translation lookup. "en" should give "", not "en/", because English is the fallback at the root. "es-419" should give "es/" and "PT" should give "pt/". "frr" should give "", confirming whole-code matching. A test that "de" gets both index 0 and prefix "" ties the two methods together. The shared array lookup needs resources, so it is better exercised through the existing instrumented or Robolectric setup than in the plain JVM test.

@@ -15,8 +15,14 @@
  */
 public final class LanguageUtil {
 
-    /** Language order of the translation arrays in utils.xml. */
+    /**
+     * Language order of the translation arrays in utils.xml. The first language is the fallback
+     * for any language not listed, and the website serves its pages without a language prefix.
+     */
     private static final String[] TRANSLATED_LANGUAGES = {"en", "es", "fr", "pt"};
+
+    /** Index of the fallback language (English) in {@link #TRANSLATED_LANGUAGES}. */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
 
     private static final String WEBSITE_URL = "https://www.formvendor.example/";
     private static final String TERMS_PATH = "terms-and-conditions";
@@ -67,8 +73,7 @@
      * English).
      */
     public static String getResetInTranslation(String language) {
-        return QuickTapSurvey.getAppContext().getResources()
-                .getStringArray(R.array.utils_reset_translations)[translationIndex(language)];
+        return getTranslation(R.array.utils_reset_translations, language);
     }
 
     /**
@@ -76,8 +81,16 @@
      * English).
      */
     public static String getDoneInTranslation(String language) {
-        return QuickTapSurvey.getAppContext().getResources()
-                .getStringArray(R.array.utils_done_translations)[translationIndex(language)];
+        return getTranslation(R.array.utils_done_translations, language);
+    }
+
+    /**
+     * Returns the entry of a translation array in utils.xml for the given language, or the
+     * English entry for any language without a translation.
+     */
+    private static String getTranslation(int arrayId, String language) {
+        String[] translations = QuickTapSurvey.getAppContext().getResources().getStringArray(arrayId);
+        return translations[translationIndex(language)];
     }
 
     /**
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Index of the language in the translation arrays; 0 (English) for any other language.
+     * Index of the language in the translation arrays; the index of the fallback language
+     * (English) for any other language.
      */
     static int translationIndex(String language) {
         String code = createLocaleByLanguage(language).getLanguage();
@@ -101,16 +115,19 @@
                 return i;
             }
         }
-        return 0;
+        return DEFAULT_LANGUAGE_INDEX;
     }
 
     /**
-     * Path prefix of the website pages: "es/", "pt/" or "fr/", and "" for any other language.
+     * Path prefix of the website pages: the language code and '/' for a translated language
+     * ("es/", "fr/" or "pt/"), and "" for English and any other language, whose pages are at
+     * the root of the website. Languages match as in {@link #translationIndex(String)}.
      */
     static String websiteLanguagePrefix(String language) {
-        if (language.startsWith("es") || language.startsWith("pt") || language.startsWith("fr")) {
-            return language.substring(0, 2) + "/";
+        int index = translationIndex(language);
+        if (index == DEFAULT_LANGUAGE_INDEX) {
+            return "";
         }
-        return "";
+        return TRANSLATED_LANGUAGES[index] + "/";
     }
 }
